The folder listing shown after a request is not guaranteed to be the listing that request fetched. Every parse rebuilds one list shared by the whole presenter, and the view later receives whatever that list holds at that moment. If two listings overlap, for example a quick refresh or moving to another folder before the first reply is handled, one request can show another's items, a partly built list, or both replies mixed together. Each request should hand the view exactly the files parsed from its own response, however requests overlap.

Today getFileList parses the response on the io thread, and saxXml writes its result into the presenter's fileItems field rather than returning it. The flatMap then returns Observable.timer(0, TimeUnit.MILLISECONDS), whose only job is to signal "done". On the main thread, the success consumer ignores the value it receives and passes the current contents of fileItems to itemView.setFileList. The request and the data it produced are linked only by the hope that nothing else touches the field in between.

That hope does not hold when calls overlap. The fragment keeps a single presenter and calls getFileList on it, probably once per folder opened and on refresh, so two chains can be in flight at once. saxXml starts with fileItems = new ArrayList<>() and later calls fileItems.add(item), reading the field again on every add. If request B resets the field while A is still in its loop, A's remaining items go into B's list. Even without overlapping parses, A's delivery needs two thread hops, through the timer's computation scheduler and then observeOn to the main thread. B's parse can reset the field during that gap, so A's consumer shows B's half-built list.

Here is a concrete case. A's reply holds three file elements and B's holds two. Suppose A has added two items when B resets the field, and then both loops finish. B's list now holds A's third item plus B's two, three in all, and A's first two items are lost. Both consumers read the same field, so the view receives that mixed list of three twice. With the fix, A's consumer gets A's three items and B's consumer gets B's two. The one case that already works, a single request with nothing else in flight, still delivers the same three items.

The cause is shared mutable state standing in for a value, so I want the value to travel down the stream. saxXml becomes a function that builds a local list and returns it. The flatMap becomes a map from ResponseBody to List<YunPanFileItem>, and the success consumer becomes typed on that list and forwards the list it was given. Each chain then carries its own list from the parse to setFileList, and no other chain can reach it.

I could keep the timer and hang the list on it instead, or wrap the parse in Observable.just. Neither is worth it. The timer only made sense as a "fileItems is ready" signal, and it adds a needless hop to the computation scheduler. A plain map does the same job, stays on the io thread where subscribeOn put the request, and observeOn still moves delivery to the main thread. Synchronising on the field would be the wrong tool. Locking would stop two parses from interleaving, but it would not stop a later parse from replacing the list before an earlier request's delivery reads it.

I keep the fileItems field, because it is package-visible and something may read it. Its meaning narrows to "the list most recently handed to the view". It is assigned only in the success consumer on the main thread, just before dissProgress and setFileList, and its comment changes to say so. Because saxXml no longer writes the field, the io thread never touches it.

Error handling keeps its shape. The try/finally around saxXml stays, with the return inside the try, so responseBody.close() still runs on success and when a NumberFormatException escapes from a bad id, type or size. That exception still goes to the error consumer, whose comment about saxXml catching only IOException stays true. If Jsoup.parse throws IOException, the catch still prints it and the method returns the empty list it started with, so that case is still delivered as an empty success. That behaviour is left alone here and the comment keeps saying it. retryWhen sits above the map, so only the network call is retried, as before.

Once the timer is gone, the imports of Observable, ObservableSource and TimeUnit are no longer used, so they go. Function, Consumer, List and ArrayList are still needed. The return type of map is never null, because saxXml always returns the list it allocated, which RxJava 2 requires.

One thing this does not settle is the order of replies. If A's reply arrives after B's, A's list is shown last and stays on screen. That is a question of which request should win, separate from this corruption of data between requests, and I leave it as is. After this change each delivery is at least internally consistent.

A test should run two overlapping calls against stubbed responses of different sizes and assert that each setFileList call receives exactly the items from its own response, with counts and ids matching. A single-request test should confirm that a three-file reply still yields three items with their sections. A reply with a non-numeric size should still end in error() with the body closed. A Jsoup IOException should still deliver an empty list rather than an error.

@@ -17,8 +17,6 @@
 import com.calnolia.base.http.ApiClient;
 import com.calnolia.base.utils.SupportModelUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -28,7 +26,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -42,8 +39,8 @@
     YunPanItemView itemView;
     Context context;
     /**
-     * Replaced on every parse on the io thread and read later on the main thread, after the timer
-     * has signalled that parsing finished.
+     * The list most recently handed to the view. Written only on the main thread, when a
+     * request's own parse result arrives there; parsing never touches this field.
      */
     List<YunPanFileItem> fileItems;
 
@@ -58,29 +55,28 @@
                 .getfilelist(SupportModelUtils.getMapParamert(), "getfilelist", sid, bucket_sid)
                 .retryWhen(new RetryWithDelay(5, 3000))
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<ResponseBody, ObservableSource<?>>() {
+                .map(new Function<ResponseBody, List<YunPanFileItem>>() {
                     @Override
-                    public ObservableSource<?> apply(ResponseBody responseBody) throws Exception {
+                    public List<YunPanFileItem> apply(ResponseBody responseBody) throws Exception {
                         InputStream is = responseBody.byteStream();
                         try {
-                            saxXml(is);
+                            // The parsed list travels down the chain as this request's own value,
+                            // so an overlapping request can neither replace nor fill it.
+                            return saxXml(is);
                         } finally {
                             // Closing in finally releases the connection even when saxXml throws,
                             // for example a NumberFormatException from a bad attribute.
                             responseBody.close();
                         }
-                        // The emitted value is ignored; it only tells the subscriber that
-                        // fileItems is ready. The timer runs on RxJava's computation scheduler,
-                        // and observeOn then moves delivery to the main thread.
-                        return Observable.timer(0, TimeUnit.MILLISECONDS);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Consumer<List<YunPanFileItem>>() {
                     @Override
-                    public void accept(Object o) throws Exception {
+                    public void accept(List<YunPanFileItem> items) throws Exception {
+                        fileItems = items;
                         itemView.dissProgress();
-                        itemView.setFileList(fileItems);
+                        itemView.setFileList(items);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -94,10 +90,11 @@
 
     }
 
-    private void saxXml(InputStream is) {
-        // A fresh list on each call drops items from an earlier request. If Jsoup.parse throws
-        // IOException, the list stays empty and is still delivered as a success.
-        fileItems = new ArrayList<>();
+    private List<YunPanFileItem> saxXml(InputStream is) {
+        // Each call builds and returns its own list, so items from another request never mix in.
+        // If Jsoup.parse throws IOException, the list stays empty and is still delivered as a
+        // success.
+        List<YunPanFileItem> items = new ArrayList<>();
         try {
             // Jsoup parses the stream leniently as HTML; the third argument only matters for
             // resolving relative URLs, which these attr lookups do not do.
@@ -150,11 +147,11 @@
                 // Every item gets its own section list, which stays empty when no matching child
                 // elements are found.
                 item.setData(list);
-                fileItems.add(item);
+                items.add(item);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return items;
     }
 }
